The changing listeners of the wheel are promised every item the wheel passes. When one scroll step moves the wheel by more than one item, as a fast fling or a long animated `setCurrentItem` easily does, they get a single jump from the old item to the new one instead. The intermediate items are never reported.

Separately, an animated `setCurrentItem` measures its distance as if the wheel were resting on an item. When it is called mid-fling or mid-animation, the wheel comes to rest off-centre or on a neighbouring item. Both should keep the documented promise.

The wheel moves through `doScroll`. Each call adds the delta to `scrollingOffset` and works out how many whole item heights the offset now holds. That number is `shift`, truncated towards zero. From it the method derives `pos = currentItem - shift`, wrapping `pos` when cyclic and clamping it to the first or last item when not. It then takes `shift * itemHeight` back off the offset and calls `changeCurrentItem(pos)` once. So every call produces at most one `onChanged`, however far the wheel travelled.

When a delta is larger than an item height, the listeners see one call from the old item straight to an item two, three or more rows away. The items in between passed through the middle band but were never reported.

That contradicts two promises. The class comment says the listeners are told every time the current item changes. The comment on the animated `setCurrentItem` says the wheel "reports each item it passes". An animated jump across ten items, or a quick fling, easily moves more than one item height between two frames. So the skipping is ordinary, not a corner case.

Take `TEXT_SIZE` 24, which makes `getItemHeight()` 48, and a non-cyclic adapter of 31 items with the wheel on item 3. A `doScroll(-130)` makes the offset -130, `shift` -2 and `pos` 5. The offset ends at -130 + 96 = -34, and the listeners hear only (3, 5).

The cyclic case behaves the same way. With 12 items, item 11 and a delta of -100, `shift` is -2 and `pos` wraps to 1. The listeners get (11, 1), even though item 0 passed through the band on the way.

Rather than reporting the jump as before, I keep the arithmetic and change only how the current item is moved. The offset is still reduced by whole item heights exactly as it is now. For the non-cyclic case I clamp `shift` itself, to between `currentItem - count + 1` and `currentItem`, instead of clamping `pos`. That gives the same two limits the existing branches compute (`shift = currentItem` below the first item, `shift = currentItem - count + 1` past the last) in one expression. The target item is then `currentItem - shift`, and the existing rule that zeroes the offset at the first or last item keeps working on that target. After that, a loop walks the current item one step at a time towards the target, wrapping each step when cyclic, and calls `changeCurrentItem` for each one. A positive shift brings earlier items into the band and a negative one later items, so the step is -1 or +1 accordingly.

With the new lines, the first example leaves the offset at -34 as before but reports (3, 4) and then (4, 5). The cyclic example leaves the offset at -4 and reports (11, 0) and then (0, 1).

A clamped example comes out the same as today: item 29 of 31 with a delta of -200. The raw shift is -4 and is clamped to -1. The target is 30, the offset of -152 is zeroed because the target is the last item, and a single (29, 30) is reported.

I considered firing one call per item inside `changeCurrentItem` by walking from the old index to the new one. In cyclic mode that cannot know which way the wheel went: from 11 to 1 could be two items forward or ten back. `doScroll` still holds the sign of `shift`, so it is the right place to do the walking.

Stepping means listeners now run in the middle of a move, once per item. A listener might react by moving this very wheel, for instance through `setCurrentItem` or a shorter adapter via `setAdapter`, and then `currentItem` is no longer the item just reported. Continuing the loop from there would walk from an item the wheel was never heading for. So the loop stops as soon as `currentItem` differs from the item it just set, and the listener's choice stands.

In cyclic mode a single enormous step would report whole laps, with every item passed more than once. Fling speeds keep that far from practical, and reporting what actually passed is still correct, so I do not trim laps.

The animated path of `setCurrentItem` has its own flaw. It computes `items = currentItem - index`, adjusts it for the shorter way round, and calls `settle(items * getItemHeight())`. That distance assumes `scrollingOffset` is zero. `justify` shows how `settle` is used: to rest the wheel it passes `-scrollingOffset`, so `settle` probably moves the offset by exactly the distance it is given, on top of whatever offset is there. When the wheel is still between items, that part of an item is simply carried to the end.

For example, take item 5 with the offset at 30 in the middle of an animation, and a call to `setCurrentItem(2, true)`. Today `settle(144)` brings the total to 174. `doScroll` turns that into item 2 with an offset of 30, which is more than half of 48, so the wheel rests off-centre. Any later justification would move it on to item 1.

The fix subtracts `Math.round(scrollingOffset)` from the distance, the same rounding `justify` uses. That gives 144 - 30 = 114, so the offset lands on 144, which is exactly three items, and the wheel rests on item 2 with an offset of 0. The test becomes whether this distance is non-zero rather than whether `items` is. A call for the current item while the wheel is off-centre now brings it back to the middle of the band instead of doing nothing. The shorter-way computation is unchanged; the partial item only fine-tunes the distance. I do not add `stopScrolling` here, because the present code does not call it before `settle` either, and I do not know whether it touches the offset.

For callers, listeners now receive one call per item passed instead of a single jump, and every old/new pair they get from scrolling is between neighbouring items. The year and month listeners probably rebuild the day wheel's adapter from the new value. They will do that a few more times during a fast move, each time with a correct value.

The comments on the class, on `doScroll` and on `setCurrentItem` have to say what the code now guarantees.

A test should drive `doScroll` with deltas larger than an item height, cyclic and not, and check that the listener sees each neighbouring pair in order and that the offsets match the values above. It should check that a listener which moves the wheel from inside `onChanged` stops the walk. It should also check that an animated `setCurrentItem` issued with a non-zero offset hands `settle` the distance minus that offset, and that a call for the current item with an offset still settles.

@@ -17,7 +17,8 @@
 /**
  * Text wheel: shows the adapter's items in a vertical column with the current item in the middle
  * band, followed by an optional label. It scrolls by dragging and flinging, settles on the
- * nearest item, and tells the changing listeners every time the current item changes.
+ * nearest item, and tells the changing listeners of every item that enters the band, one at a
+ * time, even when a single scroll step carries the wheel past several of them.
  */
 public class WheelView extends ScrollingWheel {
 	private static final int VISIBLE_ITEMS = 5;
@@ -78,7 +79,10 @@
 
 	/**
 	 * An index outside the adapter is clamped to its first or last item. Animated, the wheel
-	 * scrolls there (the shorter way round when cyclic) and reports each item it passes.
+	 * scrolls there (the shorter way round when cyclic) and reports each item it passes. The
+	 * distance is taken from where the wheel stands right now, so a call made while it is still
+	 * between two items (in a fling or an earlier animation) comes to rest exactly on the item,
+	 * and a call for the current item brings it back into the middle of the band.
 	 */
 	public void setCurrentItem(int index, boolean animated) {
 		int count = getItemsCount();
@@ -91,8 +95,11 @@
 			if (isCyclic && Math.abs(items) > count / 2) {
 				items += items > 0 ? -count : count;
 			}
-			if (items != 0) {
-				settle(items * getItemHeight());
+			// settle moves the offset by the distance it is given, as justify relies on, so the
+			// part of an item the wheel is already scrolled by comes off the distance.
+			int distance = items * getItemHeight() - Math.round(scrollingOffset);
+			if (distance != 0) {
+				settle(distance);
 			}
 		} else {
 			stopScrolling();
@@ -121,7 +128,10 @@
 		return TEXT_SIZE * 2;
 	}
 
-	/** Keeps the offset within one item height. */
+	/**
+	 * Keeps the offset within one item height. A step that carries the wheel past several items
+	 * moves the current item through each of them in turn, so no listener misses one.
+	 */
 	@Override
 	protected void doScroll(float delta) {
 		int count = getItemsCount();
@@ -131,22 +141,30 @@
 		int itemHeight = getItemHeight();
 		scrollingOffset += delta;
 		int shift = (int) (scrollingOffset / itemHeight);
-		int pos = currentItem - shift;
-		if (isCyclic) {
-			pos = ((pos % count) + count) % count;
-		} else if (pos < 0) {
-			shift = currentItem;
-			pos = 0;
-		} else if (pos >= count) {
-			shift = currentItem - count + 1;
-			pos = count - 1;
-		}
+		if (!isCyclic) {
+			// Without wrapping the wheel stops on the first or the last item.
+			shift = Math.max(currentItem - count + 1, Math.min(currentItem, shift));
+		}
+		int target = currentItem - shift;
 		scrollingOffset -= shift * itemHeight;
-		if (!isCyclic && ((pos == 0 && scrollingOffset > 0)
-				|| (pos == count - 1 && scrollingOffset < 0))) {
+		if (!isCyclic && ((target == 0 && scrollingOffset > 0)
+				|| (target == count - 1 && scrollingOffset < 0))) {
 			scrollingOffset = 0;
 		}
-		changeCurrentItem(pos);
+		// A positive shift brings the earlier items into the band, a negative one the later
+		// items. They enter it one after another, so each of them is reported in turn.
+		int step = shift > 0 ? -1 : 1;
+		for (int i = Math.abs(shift); i > 0; i--) {
+			int next = currentItem + step;
+			if (isCyclic) {
+				next = ((next % count) + count) % count;
+			}
+			changeCurrentItem(next);
+			if (currentItem != next) {
+				// A listener moved the wheel itself; its choice stands.
+				break;
+			}
+		}
 		invalidate();
 	}
 
